The repeating counter in SuspendTask always advances every 12 seconds, so a screen that needs a slower or faster pace cannot reuse it. Let the caller choose the interval, reject intervals that are not positive, and keep 12 seconds for existing callers.

Case 3 casts `receiver` to `IntCell` and then loops forever: it waits, adds 1 to `counter.intValue`, and waits again. The wait is the literal `12000L` inside the loop, and a caller has no way to change it. The photo guide builds this task as `new SuspendTask(counter, null, 3)`, so it gets the 12-second pace. Any other screen that wants a different pace would need its own copy of the loop.

I keep the interval in a private property, `intervalMillis`, which defaults to `12000L`, and add a constructor that takes the counter and the interval. The constructor fixes the case to 3, because the interval means nothing to the other cases. I could instead add a defaulted parameter to the primary constructor, but that would change the constructor signature Java code sees, and it would offer the interval to every case. Reusing `index` would save a property, but it is an `Int` with a different purpose. The property initializer runs before the body of the new constructor, so the caller's value replaces the default and is not overwritten by it.

Zero and negative intervals need care. `delay` returns immediately for them, so the `while (true)` loop would spin without ever suspending, and cancellation could not stop it. I therefore reject such values with `require` in the constructor, which fails where the mistake is made. The comment above the loop states a fixed 12000 ms, so it has to describe the configurable interval instead.

Starting from 0, the counter stands at 5 after 60 s today, and a task built through the existing constructors still gives 5. With an interval of 20000 ms the counter stands at 3 after the same 60 s, a pace the present code cannot produce. A test with virtual time should pin down both results, and also check that an interval of 0 throws `IllegalArgumentException` and that cancelling the task stops the counter.

@@ -26,6 +26,18 @@
     /** The form the Java callers use: receiver, completion (unused), case. */
     constructor(receiver: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseId: Int) : this(caseId, receiver)
 
+    /** Time between two steps of the counter, only used by case 3. */
+    private var intervalMillis: Long = 12000L
+
+    /**
+     * This maps to case 3 with its own pace: [counter] rises once every [intervalMillis] ms.
+     */
+    constructor(counter: IntCell, intervalMillis: Long) : this(3, counter) {
+        // delay() returns at once for these values, so the loop would spin and ignore cancellation.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        this.intervalMillis = intervalMillis
+    }
+
     // Case 21 works on the scope it is invoked with.
     // Its body, a library frame loop over FrameClocks/FrameAction (absent here), was removed and nothing
     // builds it (REMOVED-CASES.md), so it reaches the else branch.
@@ -39,9 +51,9 @@
             3 -> {
                 val counter = receiver as IntCell
                 // This never returns normally and stops only on cancellation. The counter rises
-                // once every 12000 ms, so it is up by 5 after 60 s.
+                // once every intervalMillis; at the default of 12000 ms it is up by 5 after 60 s.
                 while (true) {
-                    delay(12000L)
+                    delay(intervalMillis)
                     counter.intValue += 1
                 }
             }
